The settings screen does not cope when a server value or stored preference falls outside the option lists it knows. If the server offers more bitrates than there are labels and the current one is past the labels, filling the bitrate row crashes, and the extra options can never be picked. A timezone that is not one of the known offsets makes the row do nothing when tapped. An unmatched value can preselect a stale or out-of-range entry, and a bad stored player index crashes the screen. Every row should stay usable and show something sensible in these cases.

The screen fills every dialog from parallel arrays and positions, and several of those paths assume that the current value always matches an option and that every position has a label. When either assumption breaks, the result is a crash, a dead row or a wrong preselection, depending on the row.

The worst case is the bitrate row. The bitrateCallback walks the server's options and, on a case-insensitive match at position i, calls bitrateText.setText(bitrateLabels[i]). bitrateLabels has four entries. If the server sends five options, say "4000", "2500", "1500", "800", "400", and the current value is "400", the match is at i = 4 and the lookup throws ArrayIndexOutOfBoundsException inside the response callback. The bitrate dialog has a milder form of the same gap. It copies only Math.min(options, labels) labels, so with five options the fifth cannot be offered at all, and a bitrateIndex of 4 points past the four items handed to setSingleChoiceItems.

The static preselection indices are a second weakness. onClick sets bufferIndex, dispositionIndex, bitrateIndex and serverIndex only when a match is found, and the field comment admits that on no match they keep whatever they held before. Because the fields are static, that value can come from an earlier visit to the screen with a longer list. For example, a list of six buffer options with the value at position 5, followed by a later list of three where the value matches nothing, leaves bufferIndex at 5, a checked position past the end of the new list. Even when it is in range, it preselects an option that is not the current value.

Timezone is handled differently but no better. onClick opens the dialog only from inside the loop, on an exact match against timezoneValues. A value like "+3" or "3.5" matches none of the 25 offsets, so tapping the row does nothing at all. The row is enabled and shows the value, but the user has no way to replace it with a valid one.

The player row reads playerIndex straight from preferences and calls playerLabels[playerIndex]. A stored index outside the three entries, which is possible if the list ever shrinks, throws during initViews and the screen fails to build.

I want one rule everywhere. When the current value matches nothing, the dialog opens with nothing preselected. AlertDialog's setSingleChoiceItems already treats a checked item of -1 as "none checked". To apply the rule, I add a small private static helper that returns the position of a value in an options array, or -1 when it is absent or null. onClick then assigns each index from that helper rather than looping. This clears stale indices on every click. It also lets the timezone case always call showDialog(4). The old timezone index counter and the local int index declaration go away because nothing uses them any more. The server case keeps its exact match, as the existing comment says, and that comment now also states that an unknown value preselects nothing.

For bitrate, I considered simply guarding the callback with a bounds check and leaving the row text unchanged. That would stop the crash, but the options past the labels would still be unreachable in the dialog. I prefer a second helper that returns bitrateLabels[i] when such a label exists and otherwise the raw option value. The callback and the dialog both use it. The dialog now lists every option: the known positions keep their friendly labels, and anything beyond shows its own value. The picked row text is taken from that same built array, so the row and the list always agree. With the five-option example, the dialog shows "Премиум", "Стандарт", "Эко", "Мобильный", "400", and the callback sets the row to "400" instead of throwing. With three options the helper returns only labels, so the list is the same three labels it shows today. The labels array becomes final because the anonymous listener reads it. Arrays.copyOf is no longer called, but I leave the import alone.

For the player, I clamp a stored index outside 0 to playerLabels.length - 1 back to 0. This matches what a missing key already gives. I do not rewrite the preference here, because the next pick in the dialog overwrites it anyway.

Nothing that is sent to the server changes. Dialogs still save the option value at the picked position, and SaveSettingsTask still receives the same settings object. The callers only construct the fragment and open its server row, so they are unaffected. Two field comments become false and need fixing. One is on bitrateLabels, which says options past the labels are not shown. The other is on the static indices, which says an unmatched value keeps the old index. The timezone onClick comment also has to change, because it promises the dialog opens only for known values.

Edge cases I have checked: a null current value from a response now gives -1 instead of a NullPointerException in equals, which is a side effect of the helper's contract rather than a separate goal. An empty options list gives -1 and an empty dialog, the same as today apart from the preselection. Duplicate options still preselect the first match, which is the order the old loops used.

A test should pin down four things. First, a bitrate response whose current value sits past the fourth option fills the row with the raw value without throwing. Second, the bitrate dialog lists as many entries as there are options. Third, tapping the timezone row with an unknown offset opens the dialog with no checked item. Fourth, opening the server dialog after a value that is absent from the list leaves no entry checked, even if an earlier visit set serverIndex.

@@ -82,7 +82,8 @@
     private static String[] playerLabels = new String[]{"Exo Player","Native Player", "Сторонний плеер"};
     /**
      * Display labels matched to the server's bitrate options by position: option i is shown as
-     * label i, so only as many labels as options are listed, and options past them are not shown.
+     * label i. Options past the last label are shown by their own value, so every option stays
+     * visible and selectable.
      */
     private static String[] bitrateLabels = new String[]{"Премиум", "Стандарт","Эко","Мобильный"};
 
@@ -93,7 +94,8 @@
     private static ChannelSettings settings = new ChannelSettings();
     /**
      * Preselected positions for the single-choice dialogs, set in onClick. If the current value
-     * matches no option, the index keeps whatever it held before, because these fields are static.
+     * matches no option, the index is -1 and the dialog opens with nothing preselected, so a value
+     * left over from an earlier screen is never reused.
      */
     private static int bufferIndex;
     private static int dispositionIndex;
@@ -177,6 +179,30 @@
         new FetchTimeshiftTask(dispositionCallback, getActivity()).execute();
         new FetchTimezoneTask(timezoneCallback, getActivity()).execute();
 
+    }
+
+    /**
+     * Returns the position of value in options, or -1 when value is null or matches no option.
+     * The dialogs take -1 as "nothing preselected".
+     */
+    private static int indexOf(String[] options, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (value.equals(options[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label for the bitrate option at position i: the matching entry of bitrateLabels when there
+     * is one, otherwise the option value itself.
+     */
+    private static String bitrateLabel(String[] options, int i) {
+        return (i < bitrateLabels.length) ? bitrateLabels[i] : options[i];
     }
 
     // Sends the settings to the server only if one of them was changed
@@ -280,17 +306,19 @@
                 case 3:
                     builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle("Битрейт");
-                    // Only as many labels as options are offered. With 3 options, the first 3
-                    // labels appear. With 6 options, only 4 labels appear, so only the first four
-                    // options can be picked.
-                    String[] labels = Arrays.copyOf(bitrateLabels, Math.min(bitrateOptions.length, bitrateLabels.length));
+                    // Every option is offered. With 3 options, the first 3 labels appear. With 6
+                    // options, the 4 labels appear followed by the values of options 5 and 6.
+                    final String[] labels = new String[bitrateOptions.length];
+                    for (int i = 0; i < bitrateOptions.length; i++) {
+                        labels[i] = bitrateLabel(bitrateOptions, i);
+                    }
                     builder.setSingleChoiceItems(labels, bitrateIndex, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The saved value is the option at the picked position, while the row
-                            // shows the label at that position.
+                            // shows the entry listed at that position.
                             settings.getBitrate().getData().setValue(bitrateOptions[which]);
-                            bitrateText.setText(bitrateLabels[which]);
+                            bitrateText.setText(labels[which]);
                             settingsChanged = true;
                             dialog.dismiss();
                             saveSettings();
@@ -401,6 +429,10 @@
         playerText = (TextView) getView().findViewById(R.id.player);
         // With no stored choice, the default 0 selects the first player label.
         playerIndex = preferences.getInt("playerChosen",0);
+        // A stored index outside the player list falls back to the first player as well.
+        if (playerIndex < 0 || playerIndex >= playerLabels.length) {
+            playerIndex = 0;
+        }
         playerText.setText(playerLabels[playerIndex]);
 
         bufferText = (TextView) getView().findViewById(R.id.buffer);
@@ -504,11 +536,12 @@
 
                             String[] options = settings.getBitrate().getData().getList();
                             // Matching uses the option's position to pick a label, so the server's
-                            // option order must follow bitrateLabels.
+                            // option order must follow bitrateLabels; an option past the labels is
+                            // shown by its own value.
                             for (int i = 0; i < options.length; i++) {
                                 if (options[i].equalsIgnoreCase(settings.getBitrate().getData().getValue())) {
 
-                                    bitrateText.setText(bitrateLabels[i]);
+                                    bitrateText.setText(bitrateLabel(options, i));
                                     break;
                                 }
                             }
@@ -554,7 +587,6 @@
 
     @Override
     public void onClick(View v) {
-        int index;
         switch (v.getId()) {
             case R.id.ch_report:
                 // Attaches the stored login to the report before sending it, then confirms with a
@@ -574,61 +606,32 @@
                     serverIds[i] = ips[i].getIp();
                 }
                 // Matches the current value exactly, unlike the case-insensitive match used to set
-                // the row text.
-                for (index = 0; index < serverIds.length; index++) {
-                    if (settings.getServer().getData().getValue().equals(serverIds[index])) {
-                        serverIndex = index;
-                        break;
-                    }
-                }
+                // the row text. An unknown value leaves nothing preselected.
+                serverIndex = indexOf(serverIds, settings.getServer().getData().getValue());
                 showDialog(1);
                 break;
             case R.id.ch_buffer:
                 // Refreshes the options from the latest buffer response and preselects the stored
                 // value; the disposition and bitrate cases below work the same way.
                 bufferOptions = settings.getBuffer().getData().getList();
-                for (index = 0; index < bufferOptions.length; index++) {
-                    if (settings.getBuffer().getData().getValue().equals(bufferOptions[index])) {
-                        bufferIndex = index;
-                        break;
-                    }
-                }
+                bufferIndex = indexOf(bufferOptions, settings.getBuffer().getData().getValue());
                 showDialog(0);
                 break;
             case R.id.ch_disposition:
                 dispositionOptions = settings.getDisposition().getData().getList();
-                for (index = 0; index < dispositionOptions.length; index++) {
-                    if (settings.getDisposition().getData().getValue().equals(dispositionOptions[index])) {
-                        dispositionIndex = index;
-                        break;
-                    }
-                }
+                dispositionIndex = indexOf(dispositionOptions, settings.getDisposition().getData().getValue());
                 showDialog(2);
                 break;
             case R.id.ch_bitrate:
                 bitrateOptions = settings.getBitrate().getData().getList();
-                for (index = 0; index < bitrateOptions.length; index++) {
-                    if (settings.getBitrate().getData().getValue().equals(bitrateOptions[index])) {
-                        bitrateIndex = index;
-                        break;
-                    }
-                }
+                bitrateIndex = indexOf(bitrateOptions, settings.getBitrate().getData().getValue());
                 showDialog(3);
                 break;
             case R.id.ch_timezone:
-                // The dialog is shown only when the current timezone is one of the known values
-                timezoneIndex = 0;
-                // The index counts positions alongside the for-each loop; the dialog opens from
-                // inside the loop on the first match, so if nothing matches, no dialog appears.
-                index = 0;
-                for (String option :timezoneValues) {
-                    if (settings.getTimezone().getData().getValue().equals(option)) {
-                        timezoneIndex = index;
-                        showDialog(4);
-                        break;
-                    }
-                    index++;
-                }
+                // A timezone outside the known values still opens the dialog, with nothing
+                // preselected, so a valid offset can be picked.
+                timezoneIndex = indexOf(timezoneValues, settings.getTimezone().getData().getValue());
+                showDialog(4);
                 break;
             case R.id.ch_chann:
                 openChannels();
